Most of the question-screen checks only ever exercise the first table of each topic. Navigation to the end and back, option marking, clearing the marks and the database-leak check all go through the first button. Every other table is only checked for its first question. A screen that mishandles its second, third or fourth table past question 1 passes today. So does one that marks options or shows the answer key from a stale question after Next. Each of these behaviours should be verified for every table a topic lists, and for a question other than the first.

Every test runs once per row of screens(). Each row names a topic activity, its question activity, a database asset and up to four tables that belong to the buttons a, b, c and d. The only test that touches every table is eachTopicButtonOpensQuestionOneOfItsTable. It clicks each button in turn and confirms that question 1 of the matching table appears. Everything else goes through openQuiz, which always clicks R.id.a, so it only ever reaches tables[0].

That leaves real gaps. nextAndPreviousMoveOneQuestionAndStopAtTheEnds walks tables[0] from question 1 to count(tables[0]) and checks the stop at both ends. For the Hindi Gs row that means gs1 is walked, but gs2, itihasQuiz and polity are never moved past question 1. The question screen probably picks its table from the intent extra set by the button. A screen that reads the right table on first load but falls back to a default table on Next would show question 1 of itihasQuiz correctly and then jump into another table. Nothing catches that today. The restore test checks Next once, on the last table only, and only after a restore.

The marking test has the same blind spot, plus a second one. It reads the Answer of question 1, taps a wrong option and then the right one, and checks red and green. After that it presses Next and only asserts that no option keeps a ColorDrawable. It never marks question 2. So a screen that keeps comparing taps against the Answer it loaded first passes, even though it would mark the wrong option on every later question. Take Answer 3 on question 1 and Answer 1 on question 2. Today only right = 2 and wrong = 3 are checked, on the o3 and o4 views. A stale-answer screen would paint o3 green again on question 2, where o1 is correct. I want a check that catches exactly that.

The answer key has the same issue. answerKeyShowsTheSolutionAndRateUsOpensTheStorePage compares the dialog message with the Solution column of question 1 and then moves on to the store buttons. Nothing shows that the key follows the question on screen after Next or after Previous.

The database-leak test opens one quiz, presses Next and Previous, and compares the list from getActiveDatabases against the list taken before. Opening through another button might take a different code path, for example a different query string, and that path is never measured.

The fix I want is to let the tests reach any table and then drive each affected test over all of them. openQuiz gains an overload that takes a table index, clicks BUTTONS[i] and builds the question activity from the queued intent. The existing no-argument openQuiz stays and delegates with index 0. BUTTONS[0] is R.id.a, so backAndTheUpArrowCloseTheQuestionScreen and the store-button test behave exactly as before. The comment on BUTTONS already says tables[i] belongs to BUTTONS[i], so indexing by the table position fits the file's own contract.

An alternative would be to add a separate test per table or per button. The table lists differ in length per row, from one table for the English Computer row to four for the Hindi Gs row. A fixed set of methods would either skip tables or need guards on tables.length. A loop over tables.length inside each test follows the pattern eachTopicButtonOpensQuestionOneOfItsTable already uses, and it keeps the parameterised runner's one-run-per-topic naming. Expanding screens() into one row per table would also work, but it would change every test's parameters and duplicate the copy test per table for no gain.

The marking logic moves into a helper, assertMarks, taking the activity, the table and a question number. It reads Answer from row(table, n), derives right and wrong the same way as today, taps wrong and checks red and green, then taps right and checks green. The check that no option keeps a coloured background becomes assertUnmarked. The four option ids become a static OPTIONS array next to BUTTONS, because both helpers need them and the local array in the test would otherwise be repeated. The marking test then loops over the tables: mark question 1, press Next, assert unmarked, mark question 2. The last step is the new sharpening. It forces the screen to judge taps against question 2's own Answer.

For the answer key I add a separate test instead of growing the store-button test. The store test has its own sequence: showing the dialog, the negative button, the positive button, then checkActivities(true) and the toast. Looping it would turn on checkActivities on the first pass and change what later passes see. The new test loops over the tables and checks the key on question 1, after Next on question 2, and after Previous back on question 1. A helper, assertAnswerKey, shows the key and compares the message with row(table, n)[6]. It then closes the dialog with the negative button, idles the main looper and asserts the dialog is gone. Closing matters because showAnswerKey returns ShadowAlertDialog.getLatestAlertDialog(). If the tap failed to open a new dialog, an old one left showing could be compared by mistake. The existing test already establishes that the negative button closes the dialog, so the helper relies on known behaviour.

The navigation test keeps its body and wraps it in the loop. It uses a local table in place of tables[0] and opens the quiz with openQuiz(t). Its comment about gap-free Ques_id values now also states that every table must hold at least two questions. That was already true for tables[0], because the test asks for row(table, last - 1). Applying it to every table is a stricter requirement on the data, not a looser check. If some table had one question, row would fail on Ques_id 0 with the assertTrue on moveToFirst, which names the problem clearly enough. The restore test already needs question 2 of the last table, so for the last table this assumption is not new.

The leak test records the open databases once before the loop, opens every table's quiz and presses Next and Previous in each, then compares once at the end. Taking the baseline once keeps the meaning of the existing comment: anything opened by the quiz screens and still open counts as leaked, whichever button led there. The comment gains "in any table" so it stays true.

Other places need to follow. The file's header says openQuiz taps the first button, which is no longer the whole story, so it now says it taps the button of the given table, or the first when none is given, and that the behaviour checks run for every table. No check is dropped. The red and green assertions, the ColorDrawable check and the navigation bounds all survive inside the helpers or loops, and each now runs at least as often as before.

The edge cases are single-table rows and multi-table rows with different lengths. For the English Computer row, tables.length is 1, so every loop runs once with openQuiz(0), exactly today's behaviour plus the question 2 marking and the answer-key checks. For the Hindi Gs row, the navigation loop walks gs1, gs2, itihasQuiz and polity, each to its own count. Each gets its own stop at the end and step back to last - 1, where today only gs1 gets them.

@@ -3,8 +3,9 @@
  * its buttons start, the database asset it copies and its tables in button order. Tests drive the
  * screens through Robolectric and check the question screen against rows read straight from the
  * copied database through row and count, so the expected text comes from the data rather than from
- * constants. openQuiz is the common entry: it opens the topic screen, taps its first button and
- * builds the question activity from the intent that tap queued.
+ * constants. openQuiz is the common entry: it opens the topic screen, taps the button of the given
+ * table (the first when none is given) and builds the question activity from the intent that tap
+ * queued. Navigation, marking, answer key and database checks run once for every table of a row.
  */
 package com.ixvevik.mathtrick;
 
@@ -54,6 +55,9 @@
      * tables[i] belongs to BUTTONS[i], so no row of screens() may list more than four tables.
      */
     private static final int[] BUTTONS = {R.id.a, R.id.b, R.id.c, R.id.d};
+
+    /** The four option views in column order, so OPTIONS[i] shows Option_(i + 1). */
+    private static final int[] OPTIONS = {R.id.o1, R.id.o2, R.id.o3, R.id.o4};
 
     /**
      * The name pattern labels each run with the topic class, so a failure names its screen.
@@ -134,45 +138,40 @@
 
     @Test
     public void nextAndPreviousMoveOneQuestionAndStopAtTheEnds() {
-        Activity quiz = openQuiz();
-        // Treats the row count as the last Ques_id, so it assumes the ids run from 1 to the count
-        // without gaps.
-        int last = count(tables[0]);
-        // Previous on question 1 must stay on 1.
-        click(quiz, R.id.pre);
-        assertShows(quiz, tables[0], 1);
-        for (int n = 2; n <= last; n++) {
+        // Walks every table, since each button may feed the screen a table of a different length.
+        for (int t = 0; t < tables.length; t++) {
+            String table = tables[t];
+            Activity quiz = openQuiz(t);
+            // Treats the row count as the last Ques_id, so it assumes the ids run from 1 to the
+            // count without gaps, and that every table holds at least two questions.
+            int last = count(table);
+            // Previous on question 1 must stay on 1.
+            click(quiz, R.id.pre);
+            assertShows(quiz, table, 1);
+            for (int n = 2; n <= last; n++) {
+                click(quiz, R.id.nxt);
+                assertShows(quiz, table, n);
+            }
+            // Next on the last question stays put, and Previous then goes back exactly one, so
+            // stopping at the end did not reset the position.
             click(quiz, R.id.nxt);
-            assertShows(quiz, tables[0], n);
-        }
-        // Next on the last question stays put, and Previous then goes back exactly one, so
-        // stopping at the end did not reset the position.
-        click(quiz, R.id.nxt);
-        assertShows(quiz, tables[0], last);
-        click(quiz, R.id.pre);
-        assertShows(quiz, tables[0], last - 1);
+            assertShows(quiz, table, last);
+            click(quiz, R.id.pre);
+            assertShows(quiz, table, last - 1);
+        }
     }
 
     @Test
     public void tappedOptionsAreMarkedAndMovingOnClearsTheMarks() {
-        Activity quiz = openQuiz();
-        int[] options = {R.id.o1, R.id.o2, R.id.o3, R.id.o4};
-        // Answer holds the 1-based right option; for example, Answer 3 gives right = 2, and wrong
-        // = (2 + 1) % 4 = 3, the o4 view.
-        int right = Integer.parseInt(row(tables[0], 1)[5]) - 1;
-        int wrong = (right + 1) % 4;
-        click(quiz, options[wrong]);
-        // A wrong tap marks that option red and also reveals the right one in green.
-        assertEquals(Color.RED, color(quiz, options[wrong]));
-        assertEquals(Color.GREEN, color(quiz, options[right]));
-        click(quiz, options[right]);
-        assertEquals(Color.GREEN, color(quiz, options[right]));
-
-        // Moving on must replace the coloured backgrounds, so no option may keep a ColorDrawable.
-        click(quiz, R.id.nxt);
-        for (int option : options) {
-            Drawable background = quiz.findViewById(option).getBackground();
-            assertFalse(background instanceof ColorDrawable);
+        for (int t = 0; t < tables.length; t++) {
+            Activity quiz = openQuiz(t);
+            assertMarks(quiz, tables[t], 1);
+            // Moving on must replace the coloured backgrounds, so no option may keep a
+            // ColorDrawable.
+            click(quiz, R.id.nxt);
+            assertUnmarked(quiz);
+            // Question 2 must be marked against its own Answer, not the one of question 1.
+            assertMarks(quiz, tables[t], 2);
         }
     }
 
@@ -206,13 +205,29 @@
     }
 
     @Test
+    public void answerKeyFollowsTheQuestionOnScreenInEveryTable() {
+        for (int t = 0; t < tables.length; t++) {
+            Activity quiz = openQuiz(t);
+            assertAnswerKey(quiz, tables[t], 1);
+            // After Next and after Previous the key must show the Solution of the question now on
+            // screen, not the one loaded first.
+            click(quiz, R.id.nxt);
+            assertAnswerKey(quiz, tables[t], 2);
+            click(quiz, R.id.pre);
+            assertAnswerKey(quiz, tables[t], 1);
+        }
+    }
+
+    @Test
     public void questionScreenClosesTheDatabaseForEachQuestion() {
         // Databases already open before the quiz are left out; any opened by loading, Next or
-        // Previous and still open afterwards count as leaked.
+        // Previous in any table and still open afterwards count as leaked.
         List<SQLiteDatabase> before = openDatabases();
-        Activity quiz = openQuiz();
-        click(quiz, R.id.nxt);
-        click(quiz, R.id.pre);
+        for (int t = 0; t < tables.length; t++) {
+            Activity quiz = openQuiz(t);
+            click(quiz, R.id.nxt);
+            click(quiz, R.id.pre);
+        }
         List<SQLiteDatabase> leaked = openDatabases();
         leaked.removeAll(before);
         assertEquals(Collections.emptyList(), leaked);
@@ -260,8 +275,13 @@
     }
 
     private Activity openQuiz() {
+        return openQuiz(0);
+    }
+
+    /** Opens the question screen through BUTTONS[i], so it reads tables[i]. */
+    private Activity openQuiz(int i) {
         Activity screen = Robolectric.buildActivity(topic).setup().get();
-        screen.findViewById(R.id.a).performClick();
+        screen.findViewById(BUTTONS[i]).performClick();
         return Robolectric.buildActivity(detail, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
@@ -278,6 +298,40 @@
         click(quiz, R.id.showanswer);
         // Returns the latest dialog, which is the one this tap just opened.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps a wrong option of question n and then the right one, checking the colours each tap
+     * leaves.
+     */
+    private void assertMarks(Activity quiz, String table, int n) {
+        // Answer holds the 1-based right option; for example, Answer 3 gives right = 2, and wrong
+        // = (2 + 1) % 4 = 3, the o4 view.
+        int right = Integer.parseInt(row(table, n)[5]) - 1;
+        int wrong = (right + 1) % 4;
+        click(quiz, OPTIONS[wrong]);
+        // A wrong tap marks that option red and also reveals the right one in green.
+        assertEquals(Color.RED, color(quiz, OPTIONS[wrong]));
+        assertEquals(Color.GREEN, color(quiz, OPTIONS[right]));
+        click(quiz, OPTIONS[right]);
+        assertEquals(Color.GREEN, color(quiz, OPTIONS[right]));
+    }
+
+    private static void assertUnmarked(Activity quiz) {
+        for (int option : OPTIONS) {
+            Drawable background = quiz.findViewById(option).getBackground();
+            assertFalse(background instanceof ColorDrawable);
+        }
+    }
+
+    /** Opens the answer key, checks it shows the Solution of question n and closes it again. */
+    private void assertAnswerKey(Activity quiz, String table, int n) {
+        AlertDialog key = showAnswerKey(quiz);
+        assertEquals(row(table, n)[6], shadowOf(key).getMessage().toString());
+        // The negative button closes the dialog, so the next tap opens a fresh one.
+        key.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(key.isShowing());
     }
 
     /** Asserts the screen shows question n of the table: Ques_id, question, options and key. */
